TopStats repeats itself in ways that make it easy to get wrong. The type code, the class label and the empty users list are set up separately in each of its three constructors, and the type code is written out once more where a struct is cast from JSON. Several presence checks also test the same thing twice. Please simplify the class so that each of these facts is stated once. This is a clean-up only: public signatures, accepted and rejected input, and the JSON that is written must all stay as they are.

The three constructors of TopStats all do the same groundwork: they call super, set _T to 1302, set _CL to "Visitors__TopStats" and create an empty ArrayList for users. Two of them then call init, and one of those also stores noCheck first. The number 1302 appears a fourth time in cast. Nothing ties these copies together, so a new field that needs a starting value, or a correction to the label, has to be made three times. Missing one would give an object that behaves differently depending on how it was built.

The users list is the part where a slip would hurt most. As the header comment says, init appends to the list rather than replacing it, so the list has to exist before init runs. Today each constructor has to honour that order by itself. I want a single constructor to own the setup and the others to go through it, which makes the order a consequence of the structure. The header comment says that each constructor creates the list, so its wording has to follow.

Chaining with this() fits better than a private setup method. Java requires the this() call to come first, so the list is there before anything else in the constructor body happens. The two-argument constructor calls the no-argument one, stores noCheck and then calls init, which is the order it has now. The one-argument constructor becomes this(json, false). The field noCheck already starts as false, so passing false explicitly gives init the same value it finds today. GetTopStats builds its result with new TopStats(response), and that call keeps compiling and lands on the same path with the check still active.

For the number itself I add a private constant, because cast is static and cannot read the instance field _T. Keeping it private avoids widening the class's surface. As a compile-time int constant it can be assigned to _T exactly as the literal is. I leave the label as a literal, since after chaining it is written in only one place.

In cast, the has("_t") test adds nothing to the comparison that follows it. optInt returns 0 when the key is missing or not a number, and 0 is not 1302, so a single condition covers both cases. With {"users":[]}, the present code returns null because has is false; the new condition compares 0 with 1302 and also returns null. With {"_t":1302}, both versions go on to build a TopStats. The null test on json has to stay first, because optInt is called on that object.

The conditions for picture and users in init have a similar overlap. In org.json, isNull is true both for an explicit JSON null and for an absent key, so !json.isNull alone already implies that the key is there. For {"picture":null} the present pair evaluates to true and false, and the new test is simply false; for {} it is false either way. A picture that is present but not an object still reaches the Picture constructor as null, and a users value that is not an array still leaves usersTmpArray null. I keep both of those as they are, since changing how malformed input is treated is a separate decision.

In toJSON the two branches differ only in the value they put under "picture". It is tempting to skip the put when picture is null, but put with a null value removes the key, so skipping would only be equivalent if the parent's JSON never contains "picture". That is probably so, but I would have to check it. A conditional expression keeps the put in both cases and needs no such assumption.

A test should pin down that all three constructors give _T 1302, the same _CL and a non-null users list, and that noCheck is true only when true is passed. It should also confirm that cast returns null for null, for a missing _t and for another code, that absent and JSON null values for picture and users leave the fields at their starting values, and that toJSON on an empty TopStats writes no picture key.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture together with a list of users for the top visitor statistics and converts them
- * to and from an org.json JSONObject under the type code 1302. Each constructor creates the users
- * list before init runs, because init appends to that list rather than replacing it. toJSON writes
+ * to and from an org.json JSONObject under the type code 1302. The no-argument constructor creates
+ * the users list and the other constructors chain to it before init runs, because init appends to
+ * that list rather than replacing it. toJSON writes
  * the picture's own JSON and rebuilds the list as a JSONArray.
  */
 package lv.zentabex.api.visitors.struct;
@@ -19,6 +20,9 @@
 
 public class TopStats extends ApiStruct {
 
+	/** Type code of this struct, sent as "_t". */
+	private static final int TYPE_CODE = 1302;
+
 	public Picture picture;
 	/**
 	 * Starts empty in every constructor. Calling init again appends the new users after the old
@@ -30,32 +34,23 @@
 
 	public TopStats() {
 		super();
-		this._T = 1302;
+		this._T = TYPE_CODE;
 		this._CL = "Visitors__TopStats";
 		this.users = new ArrayList<User>();
 	}
 
 	public TopStats(JSONObject json, boolean noCheck) throws Exception {
-		super();
-		this._T = 1302;
-		this._CL = "Visitors__TopStats";
+		this();
 		this.noCheck = noCheck;
-		this.users = new ArrayList<User>();
 		this.init(json);
 	}
 	public TopStats(JSONObject json) throws Exception {
-		super();
-		this._T = 1302;
-		this._CL = "Visitors__TopStats";
-		this.users = new ArrayList<User>();
-		this.init(json);
+		this(json, false);
 	}
 
 	public static TopStats cast(JSONObject json) throws Exception {
-		if( json == null || !json.has("_t") )
-			return null;
-
-		if( json.optInt("_t") != 1302 )
+		// optInt gives 0 for a missing "_t", which never matches the type code.
+		if( json == null || json.optInt("_t") != TYPE_CODE )
 			return null;
 
 		return new TopStats(json);
@@ -75,11 +70,12 @@
 
 		// JSON OBJECT: Picture
 		
-		if( json.has("picture") && !json.isNull("picture") )
+		// isNull is true for a missing key as well as for JSON null.
+		if( !json.isNull("picture") )
 			this.picture = new Picture(json.optJSONObject("picture"));
 
 		// JSON ARRAY: Array List<User>
-		if( json.has("users") && !json.isNull("users") ) {
+		if( !json.isNull("users") ) {
 			// optJSONArray returns the value only when it is a JSON array.
 			JSONArray usersTmpArray = json.optJSONArray("users");
 			for( int i = 0; i < usersTmpArray.length(); i++ ) {
@@ -99,10 +95,8 @@
 
 		ret.put("_t", _T);
 
-		if( this.picture == null )
-			ret.put("picture", this.picture);
-		else
-			ret.put("picture", this.picture.toJSON());
+		// Putting null removes the key, so a missing picture is left out of the output.
+		ret.put("picture", this.picture == null ? null : this.picture.toJSON());
 
 		// JSON ARRAY: Array List<User> -> JSONArray
 		JSONArray usersTmpArray = new JSONArray();
